Byte, Character and byte[] values passed for an insert or update are silently dropped today, so those columns are never written and nothing signals it. The Byte and Character type names are already declared but never acted on, and binary data has no path at all. Byte and Character values should be stored, and byte arrays should be stored as BLOBs.

getContentValues looks up each value's runtime class name and runs it through a series of independent if checks. Each check picks one ContentValues.put overload and rebuilds the value from its toString. Only Integer, Boolean, String, Float, Double, Long and Short have a branch. The constants BYTE and CHAR are declared next to the others but no branch uses them. The doc comment admits that Byte and Character values add no entry. A map holding a Byte or a Character comes back with that column missing, and the caller gets no error. byte[] is not covered at all, so the helper cannot write a BLOB column. Since DBOper builds its ContentValues from newData through getContentValues, this gap reaches any DBOper write whose map holds such a value.

Byte fits the existing pattern. A Byte's toString is its decimal text, and Byte.valueOf turns that text back into the same Byte, so put(String, Byte) gets the right value. ContentValues has no overload for Character. The natural choice is to store it as a one-character String, which is exactly what toString already gives in values. byte[] cannot use the toString route: an array's toString is a type tag and identity hash such as "[B@1b6d3586", not its content. That branch has to cast obj and call put(String, byte[]) directly. The runtime class name of byte[] is "[B", so I add a constant for it beside the others. The checks keep matching on class names, which is the file's own style. Switching to instanceof would be a wider restyle than this needs.

Examples: a map of {"FLAG" -> (byte) 3, "GRADE" -> 'A'} gives empty ContentValues today. With the new branches it gives FLAG=3 as a Byte and GRADE="A" as a String. A map of {"PACE_DATA" -> new byte[]{1, 2}} also gives nothing today. Afterwards it gives PACE_DATA holding that same array, which SQLite stores as a BLOB.

Edge cases: the new branches follow the existing ones, and class names are distinct, so a value can match at most one branch. Nothing already handled changes behaviour. Other types, such as a Date or an int[], still add no entry. A null value still fails at getClass, as the doc comment says. I leave that alone because it is a separate concern. getClauseArgs is untouched. A byte[] in a where map would still turn into its toString there, but that is outside this need. The doc comment has to change, because its sentence about Byte and Character adding no entry becomes false. It should now also mention the byte[] case.

A test should put a Byte, a Character and a byte[] into one map and check three things. getAsByte returns the same number. getAsString on the character column returns the one-letter string. getAsByteArray returns an array with equal contents. The test should also check that an unsupported type, for example an Object, still leaves its key out.

@@ -23,10 +23,13 @@
 	private static final String CHAR = "java.lang.Character";
 	private static final String SHORT = "java.lang.Short";
 	private static final String StringClass = "java.lang.String";
+	private static final String BYTE_ARRAY = "[B";
 	/**
 	 * The put overload is chosen by the value's runtime class name, and each value is rebuilt from
-	 * its toString, so Integer 5 becomes "5" and then Integer.valueOf gives 5 again. Byte,
-	 * Character and any other type add no entry, and a null value fails at getClass.
+	 * its toString, so Integer 5 becomes "5" and then Integer.valueOf gives 5 again. A Character
+	 * is stored as its one-letter String, and a byte[] is put as it is, since its toString is not
+	 * its content, so it lands in a BLOB column. Any other type adds no entry, and a null value
+	 * fails at getClass.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ContentValues getContentValues(Map map) {
@@ -58,6 +61,15 @@
 			}
 			if (classname.equals(SHORT)) {
 				cv.put(columnName, Short.valueOf(values));
+			}
+			if (classname.equals(BYTE)) {
+				cv.put(columnName, Byte.valueOf(values));
+			}
+			if (classname.equals(CHAR)) {
+				cv.put(columnName, values);
+			}
+			if (classname.equals(BYTE_ARRAY)) {
+				cv.put(columnName, (byte[]) obj);
 			}
 		}
 		return cv;
